On the report screen, nothing stops the user from tapping submit again while the first report is still on its way. The item stays enabled and the reason stays editable until the result arrives, so an impatient double tap sends the same report twice. That creates duplicate reports and can show two toasts. While a report is pending, the screen should refuse further submits and lock the reason text. If the report fails, the user should get the screen back in its normal state, with the text kept, so they can try again.

When submit is tapped, `onMenuItemClicked` reads the reason, checks it with `StringUtils.isEmpty` and calls `app.getEventManager().report(...)` with `userId` and the text. The result comes back later as an `EmptyNotice` in `onEvent`, which finishes the activity on success or shows a toast on failure. Nothing in between remembers that a request is in flight. `refreshSubmitItem` bases the item's enabled state only on `isNotBlank` of the reason, so the item stays tappable after the first tap. Each further tap calls `report` again with the same text.

Take a reason of "spam". A user who taps submit twice before the notice arrives causes two `report` calls today, and each returned notice runs `onEvent`. With the new lines, the first tap marks the report as pending and disables both the item and the field. The second tap returns early, so exactly one `report` call is made.

I keep the state in one private boolean, `reportPending`, and change it only through one small setter. The setter stores the flag, sets `reason.setEnabled(!pending)` and calls `refreshSubmitItem`. Three things have to move together: the flag, the field's enabled state and the item's enabled state. A single setter keeps them from drifting apart. In `refreshSubmitItem` the item's enabled expression becomes `!reportPending && isNotBlank(...)`. Every existing refresh path, whether from `afterTextChanged` or from `onCreateOptionsMenu`, then respects the pending state without further changes.

Disabling the item alone is not enough. `MenuItem2` is a custom action bar item that `getMimiActionBar().updateMenuItem` redraws, and I cannot assume it suppresses clicks when disabled; that still has to be checked. So `onMenuItemClicked` also returns early when `reportPending` is set. That guard is what actually prevents the duplicate call. The disabled look is feedback to the user. I set the flag before calling `report`, not after. If the event manager ever delivers a failure synchronously, `onEvent` then clears a flag that is already set, instead of having it set again right after.

In `onEvent`, the failure branch calls `setReportPending(false)` before showing the toast. Suppose a failed report of "spam" with an empty error message. Today the `report_failure` toast shows and the field keeps "spam". With the new lines the same toast shows, the field becomes editable again with "spam" still in it, and since the text is not blank the item is enabled again. The user can resubmit without retyping. On success I leave the flag set, because `finish()` follows immediately and nothing more should be sent in that short window.

For edge cases, a failure notice that arrives while nothing is pending just clears an already false flag and refreshes the item, which is harmless. A success notice still finishes the screen exactly as it does today, because I do not make `onEvent` depend on the flag. I would rather not change which notices this screen reacts to as part of this work. If the pending state is entered before the options menu exists, `refreshSubmitItem` invalidates the menu as it already does. When the menu is rebuilt, `onCreateOptionsMenu` calls `refreshSubmitItem` again, and that call reads the flag. Even if `afterTextChanged` fires during the pending period, `refreshSubmitItem` reads the flag, so no refresh can re-enable the item behind the flag's back.

I deliberately do not persist the flag across recreation. If the activity is recreated mid-request, the notice may not reach the new instance, and a restored flag would leave submit locked with no way out. Starting fresh, with the text restored by the field's own state, is the safer default. Callers that open the screen through `ReportActivity.open(this, userId)` see no difference, and the test that checks the top activity class is unaffected.

A test should tap submit twice with a non-blank reason and assert that `report` is called once, with the item and field disabled in between. It should then post a failed `EmptyNotice` and assert that the field is enabled, the text is kept and the item is enabled again. A successful notice should still finish the activity. I also update the comment in `onMenuItemClicked` so it mentions the pending condition, and I update the `onEvent` doc comment to say that a failure unlocks the screen.

@@ -34,6 +34,13 @@
 
     private String userId;
 
+    /**
+     * True from the moment a report is handed to the event manager until its EmptyNotice arrives.
+     * While it is set the submit item and the reason field stay disabled, so the same report
+     * cannot be sent twice.
+     */
+    private boolean reportPending;
+
     public static void open(Activity activity, String userId) {
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("user_id", userId);
@@ -61,11 +68,17 @@
 
     @Override
     public void onMenuItemClicked(MenuItem2 menuItem) {
+        // A report that is still on its way blocks further submits until its result arrives.
+        if (reportPending) {
+            return;
+        }
         String reportReason = reason.getText().toString();
         // An empty field sends nothing. The item's enabled state from refreshSubmitItem separately
-        // requires non-blank text.
+        // requires non-blank text and no pending report.
         if (!org.apache.commons.lang.StringUtils.isEmpty(reportReason)) {
             if (menuItem.getId().equals("submit")) {
+                // Marked before the call so that a failure delivered right away clears it again.
+                setReportPending(true);
                 app.getEventManager().report(ReportActivity.this, userId, reportReason);
             }
         }
@@ -77,9 +90,17 @@
         if (submitItem == null) {
             invalidateOptionsMenu();
         } else {
-            submitItem.setEnabled(org.apache.commons.lang.StringUtils.isNotBlank(reason.getText().toString()));
+            submitItem.setEnabled(!reportPending
+                    && org.apache.commons.lang.StringUtils.isNotBlank(reason.getText().toString()));
             getMimiActionBar().updateMenuItem(submitItem);
         }
+    }
+
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        // The text stays as typed; it is only locked while the report is pending.
+        reason.setEnabled(!pending);
+        refreshSubmitItem();
     }
 
     @Override
@@ -100,13 +121,15 @@
 
     /**
      * Receives the report result. A failure with an empty error message shows the generic failure
-     * string; otherwise the notice's own message is shown.
+     * string; otherwise the notice's own message is shown. A failure also unlocks the reason field
+     * and the submit item so the user can try again with the same text.
      */
     public void onEvent(EmptyNotice emptyNotice) {
         if (emptyNotice.isSuccess()) {
             ToastUtils.showToastResId(R.string.report_success);
             finish();
         } else {
+            setReportPending(false);
             if (org.apache.commons.lang.StringUtils.isEmpty(emptyNotice.getErrorMessage())) {
                 ToastUtils.showToastResId(R.string.report_failure);
             } else {
